Progress callbacks get redundant reports. Once the written bytes reach the expected total, every further write sends a report, however small it is. Reports posted to a handler can also repeat one and the same later count. Reaching the total should be reported once, with bytes beyond it following the normal step, and each report should carry the count that triggered it. Otherwise, listeners do needless work and see misleading progress.

Two conditions decide whether `onBytesWritten` calls `notifyListeners`: either `bytesWritten` has moved at least `notifyStep` past `lastNotifiedBytes`, or `bytesWritten >= expectedBytes`. The second one stays true for good once the total is reached. From then on the step no longer limits anything, and each non-empty write produces a report. If `expectedBytes` is 0, this is the case from the very first write. The second source of redundancy is in `notifyListeners`: the posted `Runnable` reads `bytesWritten` when it runs, not when it is posted. If the writer gets ahead of the handler's thread, several queued reports deliver the same number.

Assume a step of 100, an expected total of 1000 and writes of 10 bytes. At 1000 a report is due, and today 1010, 1020 and every later count each trigger another one. With the new condition, 1000 is reported once and the next report comes at 1100. For the handler case, suppose reports are posted at 100, 200 and 300 before the handler runs any of them, and nothing more is written meanwhile. Today the callback receives 300 three times; afterwards it receives 100, 200 and 300.

For the total, I compare the count before the write with the count after it, so the condition holds only for the write that crosses `expectedBytes`. Simply dropping the check against the total would be shorter, but then a transfer whose last part is smaller than a step would not report completion as soon as it gets there. A separate boolean flag would also work, but it would be extra state to keep in line with `bytesWritten`, which already holds the answer. For the reports, I copy the count into a local value once and use it for the posted call, the direct call and `lastNotifiedBytes`. This also means the `Runnable` no longer reads a mutable property that another thread is probably still updating. Marking the property volatile would make that read safe, but the repeated values would remain.

When `expectedBytes` is 0, no write ever crosses the total, so only the step triggers reports while writing. A first write of 10 bytes is therefore no longer reported at once. The existing comment says that closing sends a report when bytes have moved since the last one, so a remainder below one step should still arrive then. One large write that passes both the step and the total still gives a single report. The comment about a posted report showing a later count becomes false and has to be replaced.

A test should use a callback that records its values. It should pin down that crossing the total gives one report, that small writes beyond it stay silent until a full step has accumulated, and that an expected total of 0 follows the step too. A second test needs a handler whose queue is held back while several steps are written, and it should check that the delivered counts are distinct and ascending.

@@ -71,10 +71,14 @@
         listener?.addProgress(bytes)
 
         // Add bytes to our overall tracker
+        val previousBytes = bytesWritten
         bytesWritten += bytes
 
-        // Should we notify externally on this process?
-        if ((bytesWritten >= lastNotifiedBytes + notifyStep) || (bytesWritten >= expectedBytes)) {
+        // Should we notify externally on this process? Only the write that reaches the expected
+        // total is reported regardless of the step; bytes beyond the total follow the step again.
+        val reachedStep = bytesWritten >= lastNotifiedBytes + notifyStep
+        val reachedTotal = previousBytes < expectedBytes && bytesWritten >= expectedBytes
+        if (reachedStep || reachedTotal) {
             notifyListeners()
         }
     }
@@ -83,25 +87,27 @@
         // Nothing is sent unless bytes moved, so close after a final step report sends no
         // duplicate.
         if (bytesWritten > lastNotifiedBytes) {
+            // Fixed here, because writing may go on before a posted report runs. Each report then
+            // shows the count it was sent for, and queued reports do not repeat a later one.
+            val reportedBytes = bytesWritten
+
             requests.getCallbacks().forEach { callback ->
                 (callback as? RequestQueue.ProgressCallback)?.let { cb ->
                     requests.getHandler()?.post(object : Runnable {
                         override fun run() {
                             if (CrashReporter.wasReported(this)) return
                             try {
-                                // bytesWritten is read when the runnable runs, so a posted report
-                                // may show a later count than when it was posted.
-                                cb.onProgress(requests, bytesWritten, expectedBytes)
+                                cb.onProgress(requests, reportedBytes, expectedBytes)
                             } catch (t: Throwable) {
                                 CrashReporter.report(t, this)
                             }
                         }
-                    }) ?: cb.onProgress(requests, bytesWritten, expectedBytes)
+                    }) ?: cb.onProgress(requests, reportedBytes, expectedBytes)
                 }
             }
 
             // Remember what was reported last so that the next step can be measured from here.
-            lastNotifiedBytes = bytesWritten
+            lastNotifiedBytes = reportedBytes
         }
     }
 }
